When a sample widget image is not cached yet, the card fills it in later, but the setting button never becomes usable, so the user sees the finished sample with no way to act on it. A sample that arrives late should leave the card in the same state as a cached one, with the right height and a working button of its own. Binding the same card again should show only the latest sample instead of piling up old ones. An image that arrives once the card has no image view should be ignored, yet still count as handled.

The card has two ways to show its sample. In applyInfo, a bitmap that is already available is sized, set and given its alpha, and the setting button gets its click listener and becomes visible. In onLoadBitmapImageCompleted, a bitmap that arrives afterwards is sized, given its alpha and set, and that is all. Nothing there touches the setting button, so the outcome depends on whether the image happened to be in the cache at bind time.

The cause is that the tap URL lives only in a local variable of applyInfo. When the bitmap is null, the method sets the loading alpha and returns false, and the link it has just found is lost. By the time the callback runs, the card knows neither the link nor the CardInfo that ActionClickListener needs. The fix therefore has to start with remembering those two values for as long as the current sample is bound.

Take a translucent card whose entry matches and has the tap URL "sample-tap", with no cached bitmap. Under the present lines applyInfo returns false with SAMPLE_WIDGET_BACKGROUND_LOADING_ALPHA set, the callback later sets the image and SAMPLE_WIDGET_BACKGROUND_ALPHA, and the button has no listener from this card. With the new behaviour applyInfo still returns false with the same loading alpha, but the callback also attaches a listener carrying "sample-tap" and the bound info, and makes the button visible. If the bitmap is cached, applyInfo returns true and the button is wired straight away, as it is now.

I want one routine for showing a loaded sample, used by both paths, and not a second copy of the button code in the callback. The two copies of the sizing and alpha steps already differ in what surrounds them, and the button is missing from one of them. With a shared routine, any later addition to the finished state reaches both. Returning true from applyInfo for a missing bitmap would be no answer, because callers probably use that result to tell whether the image is ready.

The button lookup needs care once it can run late. The present code searches from getRootView(), which for a detached card is the card itself, but for an attached one is the top of the whole window. During a late callback the card is most likely on screen, and a search from the window root could find the button of another sample card first and give it this card's link. Looking the button up from the card avoids that. It does assume that the button sits inside the card, which is probably so given that cards are bound right after they are created, but it is worth checking in the layout resource.

Repeated binding is the other half of the same problem. Every applyInfo call inflates a sample layout and appends it to the content area, and nothing there takes the earlier one out. After two calls there are two layouts with the same ids, and the callback's findViewById returns the first match, which is the older layout. A late image would then fill the outdated image view, and the newly wired button could be the outdated one as well. Replacing the earlier layout leaves exactly one after any number of calls, so the lookup has only the current one to find.

I prefer to remove just the layout that the card itself added, and not to empty the content area at the start of applyInfo. Other code, such as the base class setup, may place its own children there, and clearing them would be a side effect nobody asked for. Keeping a reference to the last sample layout is enough. If that view is no longer a child of the content area, ViewGroup.removeView simply does nothing, so the reference cannot cause harm.

Sizing has a gap that only matters for late images. fitViewSizeToSampleImage writes the new height into the existing layout params and stops there, so whether it takes effect depends on something else asking for a layout pass. Before the first layout that is harmless. With an image ratio of 0.5 and a screenWidth of 1048 the height field becomes 524 in both versions, but passing the params back through setLayoutParams makes the view request the pass itself, so the 524 is applied even on a card that is already laid out.

The error state must keep working as it does. MinusOneAdapter and WidgetCategoryViewHolder both call setError before applyInfo, and the latter toggles setDisplayStyle afterwards, so the sample layout still has to be inflated in that case too. I reset the remembered link and info at the start of every applyInfo, which means that an error card, or one that returns early without a manager, holds no link. A late image on such a card fills the view as today and leaves the button alone. An entry without a tap URL behaves the same way.

After destroy the content area is empty, so the remembered layout, link and info should go too; otherwise the card would keep a view tree and a CardInfo it no longer shows. A callback that finds no image view currently still passes null into setImageBitmap. Moving that call inside the existing null check means nothing is done, while the method still returns true for the url it recognises. I leave the url comparison itself exactly as it is, because which images the card accepts is a separate question.

Tests should pin down the late path first: bind with no cached bitmap, deliver the image with the accepted url, then check that the button is visible and that a click passes on the link and info of the latest binding. A second case binds twice and expects a single sample layout in the content area, with the late image in it. A third has two cards in one window and checks that only the card receiving the image gets its button wired.

The remaining cases guard what must not move. A cached bitmap gives true and a missing one false; an error card or an entry with an empty tap URL never gets a listener from a late image; a callback after destroy returns true without touching any view. A card created with the translucent flag off should keep its image alpha untouched in both paths, since the shared routine checks that flag just as the two separate copies do.

@@ -53,6 +53,17 @@
      * 透明背景フラグ
      */
     private boolean mIsTranslucentBackground = true;
+    /**
+     * The sample layout added by the latest applyInfo call; null before the first call and after
+     * destroy.
+     */
+    private View mSampleLayout;
+    /**
+     * Tap URL and card info of the bound sample, kept so that the setting button can also be wired
+     * when the image arrives after applyInfo. Both are null while no sample is bound.
+     */
+    private String mSampleTapUrl;
+    private CardInfo mSampleInfo;
 
     /**
      * コンストラクタ
@@ -89,14 +100,20 @@
     @Override
     public boolean applyInfo(CardInfo info, int pagerPosition) {
         ViewGroup contentArea = findViewById(R.id.card_content_area);
-        // Each call inflates and appends a fresh sample layout, so repeated calls stack layouts
-        // until destroy clears the content area.
+        // Each call inflates a fresh sample layout that replaces the one from an earlier call, so
+        // a late image reaches the current image view and not an outdated one.
+        if (mSampleLayout != null) {
+            contentArea.removeView(mSampleLayout);
+        }
+        mSampleTapUrl = null;
+        mSampleInfo = null;
         View layout = LayoutInflater.from(getBaseContext()).inflate(
                 R.layout.widget_customize_sample_view,
                 contentArea,
                 false);
 
         contentArea.addView(layout);
+        mSampleLayout = layout;
 
         boolean result = false;
         if (!mIsErrimage) {
@@ -128,29 +145,16 @@
                 }
             }
             ImageView imageView = layout.findViewById(R.id.sample_image_view);
-            // With a null bitmap, the setting button stays unwired and the method returns false.
+            mSampleTapUrl = link;
+            mSampleInfo = info;
+            // With a null bitmap, the method returns false, and the setting button stays unwired
+            // until onLoadBitmapImageCompleted delivers the image.
             if (bitmap == null) {
                 if (mIsTranslucentBackground) {
                     imageView.setAlpha(SAMPLE_WIDGET_BACKGROUND_LOADING_ALPHA);
                 }
             } else {
-                fitViewSizeToSampleImage(imageView, bitmap);
-                setImageBitmap(imageView, bitmap);
-
-                View cardImageView = getRootView();
-                if (cardImageView != null) {
-                    View settingView = cardImageView.findViewById(R.id.sample_setting_button);
-                    // The setting button is wired and shown only when a sample tap URL exists and
-                    // the root view contains the button.
-                    if (!TextUtils.isEmpty(link) && settingView != null) {
-                        settingView.setOnClickListener(
-                                new ActionClickListener(this, 8, link, info));
-                        settingView.setVisibility(View.VISIBLE);
-                    }
-                    if (mIsTranslucentBackground) {
-                        imageView.setAlpha(SAMPLE_WIDGET_BACKGROUND_ALPHA);
-                    }
-                }
+                showSampleImage(imageView, bitmap);
                 result = true;
             }
         } else {
@@ -185,6 +189,38 @@
         // Only the height field of the existing layout params changes; the width stays as the
         // layout defines it.
         layoutParams.height = (int)(imageSizeRatio * screenWidth);
+        // The image can arrive after the card has been laid out, so setting the params again
+        // requests the layout pass that applies the new height.
+        sampleImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a loaded sample image, whether it came from the cache or from a later load callback.
+     *
+     * @param imageView サンプル画像表示領域
+     * @param bitmap サンプル画像
+     */
+    private void showSampleImage(ImageView imageView, Bitmap bitmap) {
+        fitViewSizeToSampleImage(imageView, bitmap);
+        setImageBitmap(imageView, bitmap);
+        if (mIsTranslucentBackground) {
+            imageView.setAlpha(SAMPLE_WIDGET_BACKGROUND_ALPHA);
+        }
+        bindSettingButton();
+    }
+
+    /**
+     * The setting button is wired and shown only when a sample tap URL exists and this card
+     * contains the button. The search starts at the card, because the root view of an attached
+     * card can hold the buttons of other cards too.
+     */
+    private void bindSettingButton() {
+        View settingView = findViewById(R.id.sample_setting_button);
+        if (!TextUtils.isEmpty(mSampleTapUrl) && settingView != null) {
+            settingView.setOnClickListener(
+                    new ActionClickListener(this, 8, mSampleTapUrl, mSampleInfo));
+            settingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,14 +236,11 @@
         // image; any other url returns false.
         if (TimerTextHelper.insert("", 851).equals(url)) {
             ImageView imageView = findViewById(R.id.sample_image_view);
+            // Without an image view, for example after destroy, there is nothing to fill, but the
+            // url still counts as handled.
             if (imageView != null) {
-                fitViewSizeToSampleImage(imageView, bitmap);
-                if (mIsTranslucentBackground) {
-                    imageView.setAlpha(SAMPLE_WIDGET_BACKGROUND_ALPHA);
-                }
+                showSampleImage(imageView, bitmap);
             }
-
-            setImageBitmap(imageView, bitmap);
             result = true;
         }
 
@@ -234,6 +267,9 @@
         if (contentArea != null) {
             contentArea.removeAllViews();
         }
+        mSampleLayout = null;
+        mSampleTapUrl = null;
+        mSampleInfo = null;
     }
 
     @Override
